The Jackpot tests check paging only loosely. The multi-page test seeds weeks that all close and winners that all lack details, and then it only counts rows. A task that reached the right number of rows but gave some of them the wrong state or expiry would still pass. So would one that copied details from the wrong profile. Nothing checks pages where opened, closed and already processed weeks are interleaved. Nothing checks winners that need filling mixed with winners that must keep their details. Per-row outcomes across pages should be pinned down so regressions in the paging show up.

The first test, opensAndClosesWeeksAndFillsWinners, covers every decision the Jackpot task makes, but on a handful of rows that almost certainly fit on one page. A week whose status-0 matches all lie ahead is opened with the earliest start as its expiry. A week with a live match, or whose earliest status-0 start has passed, is closed, and its expiry is still the earliest status-0 start. A week already processed keeps its seeded values. A winner without an msisdn is filled from pdb's profile, and one with an msisdn keeps what it has.

The second test, everyWeekAndWinnerIsReachedAcrossPages, is the only one with enough rows to span pages. It is uniform, though. Weeks 20 to 26 have no matches at all, and all 600 winners start empty. Its two assertions are counts: seven weeks with jp_status 0 and status 1, and no winner with a null msisdn.

Counts let several faults through. Suppose a page boundary made the task copy profile 301's details onto winner 300. The msisdn column would still be non-null everywhere, so the count would still be zero. A week that is reached but decided wrongly, such as opened when it should close, would lower the first count. But in a mixed set it could be offset by another week decided wrongly the other way. The test also never shows that no week is left with a null status.

The heavier gap is interleaving. The comment on the second test explains the risk: updated rows leave the filter, so pages after them must still reach every row. Both the seeded weeks and the seeded winners are all inside the filter at the start, and all of them leave it. When rows that were never in the filter sit between rows that are, the paging meets a different pattern. Weeks already processed and winners that already have an msisdn are such rows. It is probably worth checking with its own case, because the first test shows such rows exist in practice.

So I want a third test that interleaves every kind of row over enough rows to page. Three matches cover it: 4001 prematch at 26 hours ahead, 4002 prematch at 24 hours ahead, and 4003 live an hour ago. For weeks 30 to 59, every week whose id is divisible by 5 is already processed and carries 4001 and 4002. Other even weeks carry 4001 and 4002 and are unprocessed. Other odd weeks carry 4001 and 4003. Each week's row is then asserted exactly, with the week id as the failure message so a wrong row is named.

Following the first test's rules, week 32 should read "1|" plus at(24) plus "|1", because both matches are ahead and 4002 starts first. Week 31 should read "0|" plus at(26) plus "|1": 4003 is live, and the expiry is the earliest status-0 start, which is 4001's. Week 35 is odd but processed, so it must stay "1|2020-01-01 00:00:00|1" and not be closed. The same arithmetic applies to week 11 in the first test, where the live 3004 closes the week and 3003's start becomes the expiry.

The winners interleave the same way over seq_1_to_600. Odd profiles get msisdn concat('2547',seq) and first name 'Old' in mdb. Even profiles get only a profile_id. pdb holds every profile with msisdn concat('2548',seq) and first name 'W', so a copied value can always be told from a kept one. Winner 599 must read "2547599|Old". concat_ws skips its null last name, as it does for 78 in the first test. Winner 600 must read "2548600|W|". The first test shows that a null last_name in pdb arrives as an empty string, so this probably holds for rows seeded without a last_name too. Counts of 300 'Old' rows and 300 'W' rows with an empty last name, plus no null msisdn, cover the whole set.

Six queries now read a winner's details with the same concat_ws expression. I add a winner(profileId) helper next to the existing week(weekId) helper. The first test's two winner assertions then use it too. Their expected strings stay exactly as they are, so no check loosens.

I also sharpen the second test instead of leaving it as counts only. It gains a check that no week in jp_week still has a null status. It also gains spot checks on the first and last winners, winner(1) as "25471|W|" and winner(600) as "2547600|W|". Those two values follow from the pdb seed there, where concat('2547',1) gives "25471". A row copied from a neighbouring profile at either end of the range would now fail.

I choose not to assert the expiry of the matchless weeks 20 to 26. The existing lines never show what expiry a week with no status-0 match gets, and guessing would pin down behaviour nobody has decided. The same goes for a winner whose profile is missing from pdb. Everything the new assertions expect follows from outcomes the first test already fixes, only repeated across pages and interleaved.

The header comment says the second test is the one that seeds enough rows to span several pages. With a third paging test, that stops being true, so it now refers to the later tests. The jp row insert is repeated as in the existing tests. It is one line and keeps each test self-contained.

@@ -2,8 +2,8 @@
  * Tests the Jackpot task. For each unprocessed week, it decides from the state and start times of
  * the week's matches whether the week is open or closed, sets its expiry and marks it processed.
  * Winners that lack details get them copied from the profile table in the pdb database. Helpers
- * seed rows relative to the current time in one fixed zone, and the second test seeds enough rows
- * to span several pages.
+ * seed rows relative to the current time in one fixed zone, and the later tests seed enough rows
+ * to span several pages, the last one interleaving every kind of week and winner.
  */
 package ke.sportsbook.monitor;
 
@@ -50,6 +50,10 @@
         return TestSupport.value("mdb", "select concat_ws('|',jp_status,jp_expiry,status) from jp.jp_week where jp_week_id=?", weekId);
     }
 
+    static String winner(long profileId) throws Exception {
+        return TestSupport.value("mdb", "select concat_ws('|',msisdn,first_name,last_name) from jp.winner where profile_id=?", profileId);
+    }
+
     @Test
     void opensAndClosesWeeksAndFillsWinners() throws Exception {
         TestSupport.sql("mdb", "insert into jp.jp (jp_id,jp_name,jp_status,no_of_events) values(1,'Mega Jackpot',1,2)");
@@ -78,9 +82,9 @@
         assertEquals("1|2020-01-01 00:00:00|1", week(13));
         // 77 gets its msisdn and name from pdb. The trailing separator shows that last_name holds
         // an empty string, since concat_ws would skip a null.
-        assertEquals("254711000077|Jane|", TestSupport.value("mdb", "select concat_ws('|',msisdn,first_name,last_name) from jp.winner where profile_id=77"));
+        assertEquals("254711000077|Jane|", winner(77));
         // 78 already had an msisdn and keeps its old details; concat_ws skips its null last name.
-        assertEquals("254722000078|Old", TestSupport.value("mdb", "select concat_ws('|',msisdn,first_name,last_name) from jp.winner where profile_id=78"));
+        assertEquals("254722000078|Old", winner(78));
     }
 
     /** Weeks closed and winners filled leave their filters; the pages after them still reach every row. */
@@ -99,5 +103,45 @@
 
         assertEquals("7", TestSupport.value("mdb", "select count(*) from jp.jp_week where jp_status=0 and status=1"));
         assertEquals("0", TestSupport.value("mdb", "select count(*) from jp.winner where msisdn is null"));
+        // No week is left unhandled, and the rows at both ends carry their own profile's details.
+        assertEquals("0", TestSupport.value("mdb", "select count(*) from jp.jp_week where status is null"));
+        assertEquals("25471|W|", winner(1));
+        assertEquals("2547600|W|", winner(600));
+    }
+
+    /** Opened, closed and processed weeks interleave across pages, as do winners to fill and to keep. */
+    @Test
+    void mixedWeeksAndWinnersAreEachHandledAcrossPages() throws Exception {
+        TestSupport.sql("mdb", "insert into jp.jp (jp_id,jp_name,jp_status,no_of_events) values(1,'Mega Jackpot',1,2)");
+        match(4001, 0, at(26));
+        match(4002, 0, at(24));
+        match(4003, 1, at(-1));
+        for (int weekId = 30; weekId < 60; weekId++) {
+            if (weekId % 5 == 0) {
+                week(weekId, 1, 4001, 4002);    // processed already: left alone
+            } else if (weekId % 2 == 0) {
+                week(weekId, null, 4001, 4002); // all open and ahead: opened at 4002's start
+            } else {
+                week(weekId, null, 4001, 4003); // one match live: closed at 4001's start
+            }
+        }
+        // Odd winners already have details and keep them; even winners are filled from pdb, whose
+        // msisdn prefix differs so a copied value can be told from a kept one.
+        TestSupport.sql("mdb", "insert into jp.winner (profile_id,msisdn,first_name) select seq,if(seq%2=1,concat('2547',seq),null),if(seq%2=1,'Old',null) from seq_1_to_600");
+        TestSupport.sql("pdb", "insert into profile (profile_id,msisdn,first_name) select seq,concat('2548',seq),'W' from seq_1_to_600");
+
+        new Jackpot(config, props).run();
+
+        for (int weekId = 30; weekId < 60; weekId++) {
+            String expected = weekId % 5 == 0 ? "1|2020-01-01 00:00:00|1"
+                    : weekId % 2 == 0 ? "1|" + at(24) + "|1"
+                    : "0|" + at(26) + "|1";
+            assertEquals(expected, week(weekId), "week " + weekId);
+        }
+        assertEquals("2547599|Old", winner(599));
+        assertEquals("2548600|W|", winner(600));
+        assertEquals("300", TestSupport.value("mdb", "select count(*) from jp.winner where first_name='Old' and msisdn like '2547%'"));
+        assertEquals("300", TestSupport.value("mdb", "select count(*) from jp.winner where first_name='W' and last_name='' and msisdn like '2548%'"));
+        assertEquals("0", TestSupport.value("mdb", "select count(*) from jp.winner where msisdn is null"));
     }
 }
